After the root's children with a MATCH_CONSTRAINT side have been gathered, there is no way to measure them as a group. A caller has to loop over the list itself, and a single measurement never says whether the widget's size ended up different.

It should be possible to measure the whole gathered list in one call and learn whether any width changed, whether any height changed and whether any widget asked for measuring, so a caller can decide on another layout round. A single measurement should report its own width and height changes too. Gathering again should discard the previous group outcome. Existing calls keep their results.

The class already has both halves of a measure pass, but nothing joins them. collectMatchConstraintWidgets fills matchWidgets with the root's children that have a MATCH_CONSTRAINT side, and measureWidget measures one widget. Whoever wants the gathered widgets measured has to write the loop in between, and has to work out what the loop achieved.

That second part is the awkward one. measureWidget returns needsMeasure, which the callback sets; it does not say whether the widget's size moved. The values before the call are copied into measure.width and measure.height, and the results go back through P and M, yet nobody compares the two. A caller deciding whether a further applyLayout is worthwhile probably cares about exactly that comparison, and must read r() and l() on both sides of every call to get it.

Comparing measure.width with measure.resultWidth from outside would nearly work for a single widget, but I don't want to rest on it. The measure object is handed to the callback with public fields, so its width can be overwritten on the way. It is also reused by every call, so in a loop the numbers for one widget disappear as soon as the next one is measured.

So I take the earlier size into two locals in measureWidget, fill measure.width and measure.height from them, and compare after the write-back. The comparison reads r() and l() again instead of using resultWidth and resultHeight. What counts for layout is the size the widget reports afterwards, and if P or M adjusts the value it receives, the raw result would give the wrong answer. Both reads happen after P, M and J have all run.

The outcome goes into two new booleans on MeasureResult, widthChanged and heightChanged. I leave the return value of measureWidget alone, because existing callers read it as needsMeasure and folding size changes into it would alter what they get. Both booleans are set to false before the callback runs, so a leftover true from the previous widget cannot be mistaken for this one's result, even if the callback throws.

Take a widget whose r() gives 100 and l() gives 50, with a callback that answers 140 and 50 and leaves needsMeasure false. Today measureWidget returns false, and nothing in the state says outright that the width moved. With the change it still returns false, but widthChanged is true and heightChanged is false, assuming r() gives back the 140 passed to P. If the callback answers 100 and 50 instead, both stay false.

For the group I add measureMatchWidgets, which walks matchWidgets in list order, calls measureWidget once per entry and gathers the flags in a MatchPassResult. It returns true when any width or height changed, since that is the question a caller asks before laying out again. The separate flags stay readable in matchPassState, because a change on one axis may call for different handling than a change on the other. Any needsMeasure is kept there as well, so going through the group still tells whether at least one widget set it, though not which one.

The accumulation must not cut the loop short. Every widget has to be measured even after the first one has changed, so the flags are merged with |= after each call and the result is worked out only at the end. With two widgets, the first going from 100 by 50 to the same size with needsMeasure set, and the second going from 0 by 30 to 200 by 30, the pass ends with widthChanged true, heightChanged false and needsMeasure true, and the method returns true. An empty list gives three false flags and returns false.

I considered putting the pass and a repeated applyLayout into one method that loops until sizes settle. That would need a limit on rounds and a decision about which width and height to pass each time, and neither follows from what this class knows. Reporting the outcome and leaving the next step to the caller is the smaller promise. I also considered returning a fresh result object per pass, but the class deliberately reuses measureState, and a reused pass state fits that habit.

Reuse brings the same restriction measureState already has. The pass state holds only until the next pass, and passes must not overlap, so the header comment has to say so. There is one more way for it to go stale: once collectMatchConstraintWidgets has rebuilt the list, the old flags describe widgets that may no longer be in it. I therefore reset the pass state at the point where the list is cleared, and a new collection starts with nothing reported.

The list is also public and the loop takes its size once, as the gathering loop does with the root's children. A callback that gathers again in the middle of a pass would pull the list out from under the loop. Guarding against that would mean copying the list on every pass for something no callback should do, so I state it in the method's comment instead. The pass likewise trusts the list as it stands and does not check again whether each widget still has a MATCH_CONSTRAINT side.

Tests should pin a width-only change, a height-only change and an unchanged size on a single measurement, each together with the unchanged return value. For the group they should check that every widget is measured once and in order after an early change, that flags from different widgets combine, that a second pass with no changes reports false after one that reported true, and that gathering again clears the flags. A case where the callback overwrites measure.width is worth having too, since the locals exist for that. What P and M do with the values they receive still has to be checked when choosing the numbers for those cases.

@@ -4,7 +4,10 @@
  * callback's results back onto the widget. applyLayout passes a width and height to a root while
  * the root's d0 and e0 are held at zero, restores them, then runs the container's S() with x0 set.
  * collectMatchConstraintWidgets gathers the root's children that have a MATCH_CONSTRAINT side.
- * Every measureWidget call shares measureState, so two calls must not overlap.
+ * measureMatchWidgets runs measureWidget over that list and sums up in matchPassState whether any
+ * width or height came out different and whether any widget set needsMeasure.
+ * Every measureWidget call shares measureState, and every measureMatchWidgets call also shares
+ * matchPassState, so two calls must not overlap.
  */
 package app.core;
 
@@ -20,6 +23,11 @@
      * hold only until the next call overwrites them.
      */
     public final MeasureResult measureState = new MeasureResult();
+    /**
+     * Outcome of the last measureMatchWidgets call. Reused like measureState, and reset whenever
+     * collectMatchConstraintWidgets rebuilds the list it describes.
+     */
+    public final MatchPassResult matchPassState = new MatchPassResult();
     public final androidx.constraintlayout.core.widgets.d container;
 
     public WidgetMeasurer(androidx.constraintlayout.core.widgets.d container) {
@@ -37,6 +45,32 @@
         public boolean hasBaseline;
         public boolean needsMeasure;
         public int measureMode;
+        // Set by measureWidget after the write-back: whether the widget reports another size than
+        // it did before the call.
+        public boolean widthChanged;
+        public boolean heightChanged;
+    }
+
+    /**
+     * Sums up one pass over matchWidgets. Each flag is true when it was true for at least one
+     * widget of the pass.
+     */
+    public static final class MatchPassResult {
+        public boolean widthChanged;
+        public boolean heightChanged;
+        public boolean needsMeasure;
+
+        void reset() {
+            this.widthChanged = false;
+            this.heightChanged = false;
+            this.needsMeasure = false;
+        }
+
+        void add(MeasureResult measure) {
+            this.widthChanged |= measure.widthChanged;
+            this.heightChanged |= measure.heightChanged;
+            this.needsMeasure |= measure.needsMeasure;
+        }
     }
 
     public interface MeasureCallback {
@@ -48,8 +82,13 @@
         MeasureResult measure = this.measureState;
         measure.horizontalBehavior = behaviours[0];
         measure.verticalBehavior = behaviours[1];
-        measure.width = constraintWidget.r();
-        measure.height = constraintWidget.l();
+        // Kept in locals as well, because the callback is free to overwrite the fields of measure.
+        int previousWidth = constraintWidget.r();
+        int previousHeight = constraintWidget.l();
+        measure.width = previousWidth;
+        measure.height = previousHeight;
+        measure.widthChanged = false;
+        measure.heightChanged = false;
         // Reset before the callback runs, so the returned flag reflects only what the callback
         // sets in this call.
         measure.needsMeasure = false;
@@ -77,6 +116,10 @@
         constraintWidget.M(measure.resultHeight);
         constraintWidget.E = measure.hasBaseline;
         constraintWidget.J(measure.baseline);
+        // Read back through r() and l() instead of using resultWidth and resultHeight, so the flags
+        // describe the size the widget really ends up reporting.
+        measure.widthChanged = constraintWidget.r() != previousWidth;
+        measure.heightChanged = constraintWidget.l() != previousHeight;
         measure.measureMode = 0;
         return measure.needsMeasure;
     }
@@ -109,6 +152,8 @@
         // The list is cleared first, so it holds only the current root's children. A widget with
         // both sides MATCH_CONSTRAINT is still added only once.
         this.matchWidgets.clear();
+        // The last pass described the old list, so its outcome goes with it.
+        this.matchPassState.reset();
         int size = root.u0.size();
         for (int i = 0; i < size; i++) {
             ConstraintWidget constraintWidget = root.u0.get(i);
@@ -119,4 +164,22 @@
         }
         root.w0.b = true;
     }
+
+    /**
+     * Measures every widget in matchWidgets once, in list order, and leaves the combined outcome in
+     * matchPassState. Returns true if the width or height of any widget changed, which tells the
+     * caller that another applyLayout may be worthwhile. The callback must not call
+     * collectMatchConstraintWidgets, since that rebuilds the list being walked.
+     */
+    public final boolean measureMatchWidgets(int measureMode, MeasureCallback measureCallback) {
+        MatchPassResult pass = this.matchPassState;
+        pass.reset();
+        int size = this.matchWidgets.size();
+        for (int i = 0; i < size; i++) {
+            measureWidget(measureMode, this.matchWidgets.get(i), measureCallback);
+            // Taken over right away, because the next measureWidget call overwrites measureState.
+            pass.add(this.measureState);
+        }
+        return pass.widthChanged || pass.heightChanged;
+    }
 }
